Date-time literals are always shown in the time zone of the JVM that formats them, because the formatter relies on `Date.toString`. A server in one zone showing dates to users elsewhere cannot make the text match the users' zone. The same value also reads differently depending on which machine formatted it.

It should be possible to build a formatter that shows date-times in a chosen time zone. The text should keep the same shape as today, and only the clock time and zone name should move. Formatters created the existing way must keep behaving exactly as they do now.

Today `formatDateTime` returns `value.toString()`, and its own comment admits that this uses the JVM's default time zone rather than any zone the caller chose. The formatter's only state is `resourceStrings`, set once in the constructor. So there is nothing a caller or a subclass can configure to say where dates should be shown. The only way around it is to override `formatDateTime` entirely. That forces every subclass to re-implement the output, when all it wants is to pin the zone.

The natural place for the choice is the constructor, next to the resource strings. Both are fixed, display-related settings that never change over a formatter's life. So the formatter gains a second `final` field, `timeZone`, and a new constructor that takes the resource strings and the zone.

The existing one-argument constructor becomes a delegation to the new one with a null zone. This is deliberate: a `final` field must be assigned on every construction path, and delegating keeps the `Assert.notNull` check on resource strings in one place. The no-argument constructor already delegates to the one-argument one, so it follows along unchanged. A subclass that calls `super(resourceStrings)` also keeps working and gets the old behaviour. A public getter exposes the zone next to `getResourceStrings`, so subclasses and callers can see what was configured.

Null means "no zone chosen", and in that case `formatDateTime` still returns `value.toString()`, exactly as now. I prefer this over substituting `TimeZone.getDefault()` at construction time, for two reasons. It keeps the default path byte-for-byte identical. And it does not freeze the default zone at the moment the formatter was built, which matters for the shared static formatter in `LiteralUtil`: that one lives for the whole run, while today it follows the current default on every call.

When a zone is given, the text must keep the shape that `Date.toString` produces, so that readers and any parsing of this output see the same layout. I use `SimpleDateFormat` with the pattern `EEE MMM dd HH:mm:ss zzz yyyy` and `Locale.US`. That is the layout `Date.toString` documents: three-letter English day and month names, two-digit day, 24-hour clock, short zone name, four-digit year. `Locale.US` matters because without it the day and month names would follow the JVM's default locale. A fixed zone would then also silently change the language of the text, which nobody asked for. The pattern sits in a named constant beside the other fixed layout strings, with a comment tying it to `Date.toString`.

`SimpleDateFormat` is not thread-safe, and `LiteralUtil` holds one static `BaseLiteralFormatter` that any thread may use. So I create a new format object on each call instead of keeping one in a field. Date formatting is not a hot path here, and a fresh instance per call matches how `formatValue` already creates a fresh `LiteralHandler` per call.

Two examples. Take a `DateTimeLiteral` for epoch millisecond 0. With the existing constructors the result is whatever `Date.toString` gives on the host. On a JVM whose default zone is UTC that is "Thu Jan 01 00:00:00 UTC 1970", and on one set to New York it is "Wed Dec 31 19:00:00 EST 1969". After the change the same holds for those constructors. A formatter built with `TimeZone.getTimeZone("UTC")` gives "Thu Jan 01 00:00:00 UTC 1970" on both hosts. One built with `America/New_York` gives "Wed Dec 31 19:00:00 EST 1969" on both hosts. Summer dates in that zone show "EDT", because the short name follows daylight saving just as `Date.toString` does.

Nothing else in the formatter touches dates. Lists and complex literals reach `formatDateTime` through `formatValue`, so nested date-times pick up the configured zone automatically. `LocaleSensitiveLiteralFormatter` probably overrides `formatDateTime` with its own locale-aware output. If it does, it ignores the new zone until it chooses to read `getTimeZone()`, which is a separate step. The class header comment currently says `resourceStrings` is the only state the formatter keeps, which becomes false, so it needs to mention the optional zone. The field comment on `resourceStrings` still holds as written.

A test should pin down three things. First, a default-constructed formatter still returns exactly `date.toString()` for a date-time literal. Second, a formatter with UTC returns "Thu Jan 01 00:00:00 UTC 1970" for epoch 0 regardless of the JVM default; setting the default to another zone around that test shows it. Third, a formatter with a zone still formats a date nested in a `MultipleLiteral` the same way, and `getTimeZone()` returns the zone passed in, or null for the older constructors.

The existing assertions on integers, decimals, booleans, null, money, ranges, rates, time spans and lists are untouched. None of those paths reads the new field, so their outputs stay as they are. The decimal round-trip through `parse` does not involve dates either.

@@ -5,7 +5,8 @@
  * the literal to a new LiteralHandler, whose visit methods call back into the matching format
  * method. List and complex formatting call formatValue again for each element, so nested literals
  * are formatted recursively. Time units go through three TimeUnitHandler inner classes (symbol,
- * singular, plural) that read their text from resourceStrings, the only state the formatter keeps.
+ * singular, plural) that read their text from resourceStrings; apart from those strings the
+ * formatter keeps only an optional time zone used for date-time text.
  */
 package com.vmware.vcac.platform.content.literals.format;
 
@@ -31,9 +32,12 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Base implementation of a literal formatter class
@@ -63,10 +67,22 @@
    private static final String LIST_END = "]";
 
    /**
+    * Same layout as Date.toString, e.g. "Thu Jan 01 00:00:00 UTC 1970", so a fixed time zone
+    * changes only the clock time and the zone name, not the shape of the text.
+    */
+   private static final String DATE_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+   /**
     * Supplies all fixed, locale-dependent text; it is set once in the constructor and never
     * reassigned.
     */
    private final LiteralFormatterResourceStrings resourceStrings;
+
+   /**
+    * Zone in which date-time literals are shown; null keeps the JVM's default time zone. It is set
+    * once in the constructor and never reassigned.
+    */
+   private final TimeZone timeZone;
 
    /**
     * Constructs a new literal formatter using the strings from
@@ -83,14 +99,32 @@
     * @param resourceStrings Resource strings, whose contents depends on locale. Not null.
     */
    public BaseLiteralFormatter(LiteralFormatterResourceStrings resourceStrings) {
+      this(resourceStrings, null);
+   }
+
+   /**
+    * Constructs a new literal formatter using the supplied formatter strings and showing
+    * date-time values in the given time zone.
+    * @param resourceStrings Resource strings, whose contents depends on locale. Not null.
+    * @param timeZone Zone for date-time values, or null to use the JVM's default time zone.
+    */
+   public BaseLiteralFormatter(LiteralFormatterResourceStrings resourceStrings, TimeZone timeZone) {
       // The check runs before the field is assigned, so later calls such as formatNull can use
       // resourceStrings without their own null test.
       Assert.notNull(resourceStrings, "Resource strings was null");
       this.resourceStrings = resourceStrings;
+      this.timeZone = timeZone;
    }
 
    public LiteralFormatterResourceStrings getResourceStrings() {
       return resourceStrings;
+   }
+
+   /**
+    * @return The zone used for date-time values, or null when the JVM's default time zone is used.
+    */
+   public TimeZone getTimeZone() {
+      return timeZone;
    }
 
    @Override
@@ -208,8 +242,16 @@
    }
 
    protected String formatDateTime(Date value) {
-      // Date.toString uses the JVM's default time zone, not any zone chosen by the caller.
-      return value.toString();
+      // Without a configured zone, Date.toString uses the JVM's default time zone.
+      if (timeZone == null) {
+         return value.toString();
+      }
+
+      // A new format per call, because SimpleDateFormat is not thread-safe and one formatter may be
+      // shared. Locale.US keeps the English day and month names that Date.toString produces.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+      format.setTimeZone(timeZone);
+      return format.format(value);
    }
 
    protected String formatString(String value) {
